The chat list model hands out the server's status, the per-conversation flags and the first/last message ids only as raw strings. Every screen that reads them has to remember that "S" means success, has to work out whether a flag like isblock means yes, and has to compare or order message ids as text. A missing status also breaks a plain equals check. The model should offer a reliable typed reading of these values: success as a boolean, the three flags as booleans, and the ids as numbers. The serialized strings stay exactly as the server sends them.

Today the model is a plain Gson holder. Every value the server sends, apart from the list under "data", lands in a String field: status, message, mobile, last_messageid, first_messageid, isblock, isfollowing and isreport. Each has a getter and setter that pass the string through untouched. The comment on isblock even says the model neither checks nor converts the flag values. Whatever meaning those strings carry has to be worked out by whoever reads them.

The chat screen reads this model the obvious way. It calls getStatus().equals("S") to decide success and copies getIsblock, getIsfollowing and getIsreport into its own fields. It keeps first and last ids as strings and compares a sent id to last_id with equals. So the knowledge that "S" means success sits in the caller as a literal. The flags reach the screen still as strings, and each later use has to decide again which spellings count as set. Calling equals on getStatus() also throws a NullPointerException as soon as a response arrives without a status, because the field then stays null.

I want the model to answer these questions itself, because knowing what the server's codes mean is this class's own job. The raw fields and their getters and setters must stay exactly as they are. They carry @SerializedName and @Expose, the screen relies on them, and the screen round-trips the body through toJson and fromJson, so the stored and sent format must not shift. That rules out the tempting move of turning isblock and the others into boolean fields. Gson would then fail or coerce differently on the strings the server sends today, and getIsblock would change its return type under the caller. Instead I add read-only interpretations alongside the raw accessors.

For the status I add a public constant for the success code, "S", and an isSuccess method that calls equals on the constant rather than on the field. A null status then gives false instead of an exception. I deliberately do not add a named check for the other code the screen handles, "TE". Nothing in this class says what it stands for, and a name I invented for it could mislead. Callers can still compare getStatus() for that case as they do now.

For the three flags I need one rule. Gson's String adapter turns a JSON true into the string "true" and a JSON number 1 into "1". A quoted "1" obviously arrives as "1". So accepting "1" and "true", after trimming and ignoring case for the word, covers the server sending a boolean, a number or a numeric string, without guessing at other spellings. Everything else, including "0", "false", an empty string and null, counts as not set. I keep the two accepted spellings as private constants so the rule is stated once, and a single private parseFlag helper applies it. isBlocked, isFollowing and isReported each delegate to that helper. I place isBlocked and isFollowing right after their raw setters so each typed reading sits next to the field it reads. isReported sits at the end of the class beside the helpers.

An alternative would be a Boolean that returns null for an absent flag, keeping "missing" apart from "false". I decided against it. A caller that gets null for a yes/no question about blocking or following will probably either unbox it carelessly or treat it as false anyway. A flag the server did not send is best read as not set. The raw getter remains for anyone who really needs to tell the two apart.

For the ids I add getFirstMessageIdNumber and getLastMessageIdNumber, returning a Long. Here null is the right answer for missing or malformed input. An id has no safe default: zero or minus one could collide with a real id or quietly change how paging logic behaves. The private parseMessageId helper trims the string, returns null for null or empty, and otherwise uses Long.valueOf, catching NumberFormatException and turning it into null. Gson keeps the literal text when it reads a JSON number into a String field, so an id sent as the number 105 still parses. A fractional value such as "105.0" does not parse and comes back as null. Ids are probably always whole numbers, so that seems the honest result.

Take a response whose status, isblock and last_messageid are missing and whose isfollowing is JSON true. Today getStatus() returns null and the caller's equals("S") throws. getIsblock() returns null, getIsfollowing() returns "true", and getLast_messageid() returns null. With the new methods, isSuccess() returns false, isBlocked() returns false, isFollowing() returns true and getLastMessageIdNumber() returns null. The raw getters still return exactly those null and "true" values.

Second example: status "S", isreport " 1 " with stray spaces, first_messageid "98" and last_messageid "abc". isSuccess() is true. isReported() is true because the value is trimmed before comparing. getFirstMessageIdNumber() gives 98L and getLastMessageIdNumber() gives null. The raw getters return "S", " 1 ", "98" and "abc" as before.

The new constants are static, and Gson skips static fields by default, so they never appear in serialized output and never collide with a key in the response. The new methods are plain methods, not fields, so Gson ignores them both when reading and when the screen writes the body back out with toJson. Java keeps isFollowing and the field isfollowing apart by case, and getIsfollowing keeps its name, so nothing the caller already calls changes.

Two comments become wrong and need fixing. The class comment says the flags are kept as raw strings, which stays true, but it should now mention that typed readings exist and that they do not alter the stored values. The comment on isblock states that the model neither checks nor converts the values. After this change that is no longer true, so it should say the strings are kept for serialization and name the boolean readers. The comment on the data list stays correct and needs nothing.

I am not touching setChatlistData, the list default, or the raw setters. Their behaviour is already documented, and none of it bears on interpreting the status, flags or ids. I also leave the chat screen alone. It keeps compiling and working through the raw getters, and switching it to the new readers can happen separately.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. A model built by Gson from JSON true and from JSON 1 reads as set. isSuccess should be true only for "S", false for "s", "TE" and null, and must not throw. The id readers should give the expected Long for "98" and for a JSON number, and null for null, "", "abc" and "105.0". A round trip through toJson and fromJson should leave every raw getter's value unchanged and produce no extra keys from the new constants.

@@ -2,7 +2,8 @@
  * Gson model for a chat list response. It holds a status and message, first and last message ids,
  * several per-conversation flags kept as the raw strings the server sends, and the list of
  * ChatListData under "data". The fields carry @Expose, which matters only when the Gson instance
- * is built to skip unexposed fields.
+ * is built to skip unexposed fields. Read-only helpers interpret the status, the flags and the
+ * message ids without changing the raw strings that are stored and serialized.
  */
 package com.calverel.Retrofit;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class ChatList {
+    /** Status code the server sends when the request succeeded. */
+    public static final String STATUS_SUCCESS = "S";
+
+    /** Flag spellings taken to mean "set"; Gson turns a JSON true into "true" and 1 into "1". */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_TEXT = "true";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -35,8 +43,9 @@
     private String first_messageid;
 
     /**
-     * isblock, isfollowing and isreport are strings, not booleans; the model neither checks nor
-     * converts their values.
+     * isblock, isfollowing and isreport are kept as the strings the server sends, so they serialize
+     * unchanged. isBlocked, isFollowing and isReported read them as booleans: "1" or "true" counts
+     * as set, anything else (including a missing value) as not set.
      */
     @SerializedName("isblock")
     @Expose
@@ -71,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is the success code. A missing status gives false instead of the
+     * NullPointerException that calling equals on it would throw.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,6 +131,20 @@
         this.first_messageid = first_messageid;
     }
 
+    /**
+     * The first message id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getFirstMessageIdNumber() {
+        return parseMessageId(first_messageid);
+    }
+
+    /**
+     * The last message id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getLastMessageIdNumber() {
+        return parseMessageId(last_messageid);
+    }
+
     public String getIsblock() {
         return isblock;
     }
@@ -122,6 +153,13 @@
         this.isblock = isblock;
     }
 
+    /**
+     * True when the raw isblock value is "1" or "true".
+     */
+    public boolean isBlocked() {
+        return parseFlag(isblock);
+    }
+
     public String getIsfollowing() {
         return isfollowing;
     }
@@ -130,6 +168,13 @@
         this.isfollowing = isfollowing;
     }
 
+    /**
+     * True when the raw isfollowing value is "1" or "true".
+     */
+    public boolean isFollowing() {
+        return parseFlag(isfollowing);
+    }
+
     public String getIsreport() {
         return isreport;
     }
@@ -137,4 +182,42 @@
     public void setIsreport(String isreport) {
         this.isreport = isreport;
     }
+
+    /**
+     * True when the raw isreport value is "1" or "true".
+     */
+    public boolean isReported() {
+        return parseFlag(isreport);
+    }
+
+    /**
+     * Reads a raw flag: "1" or "true", ignoring case and surrounding spaces, counts as set.
+     * Anything else, including null or an empty string, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_SET_NUMERIC.equals(value) || FLAG_SET_TEXT.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a raw message id as a whole number, giving null when it is missing, empty or not
+     * a valid long.
+     */
+    private static Long parseMessageId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
